The night mode screen spells the same work out several times over. The drawable and selected-state code is written once per row, each tap handler repeats the same pair of steps, and the chosen mode is saved from two separate places. A correction to one copy can easily miss the others, and a row could then show a check mark that disagrees with its selected state. Please simplify this so that each of these rules is stated once. The screen must look and behave exactly as it does today, and its existing public functions must stay callable as they are.

The core of the repetition is updateModeViews. It first computes three booleans, isUnspecified, isYes and isNo, by comparing selectedMode with MODE_FOLLOW_SYSTEM, MODE_NIGHT and MODE_DAY. It then runs the same two statements for each of three views: setCompoundDrawablesWithIntrinsicBounds with R.mipmap.bt_check or 0 in the right-hand position, and an assignment to isSelected. Only the view and the boolean differ between the three blocks, yet a reader has to compare all of them to be sure of that.

The cost of this layout is a quiet kind of mistake. Each boolean is used twice, once for the drawable and once for isSelected, and it is declared well away from the view it belongs to. If somebody pastes a block and forgets to rename one of the two uses, the code still compiles, and the row then shows a check mark while its selected state says something else. I want the pairing of a view with its mode to sit on a single line, and both visual effects to come from a single comparison.

So I introduce a private updateModeRow that takes the TextView and the mode the row stands for. It compares selectedMode with that mode once, keeps the result in isChecked, and uses it for both the drawable and isSelected. updateModeViews then becomes three calls, one per row, in the same order as now. I pass the mode rather than a ready-made boolean, because a boolean parameter would leave the three comparisons behind in the caller, and the question of whether a row is checked would still be written three times.

A list of view and mode pairs with a loop would also remove the repetition. For exactly three fixed rows I find that heavier than it is worth: it needs a collection and a pair type, and three plain calls already read like a table. I would reconsider if the number of rows ever varied, but nothing in this function suggests that it does.

The tap handlers have a smaller version of the same problem. onUnspecifiedClicked, onYesClicked and onNoClicked each assign a constant to selectedMode and then call updateModeViews. The second step is easy to forget, and without it the check mark would stay on the old row. I move the pair into a private selectMode, so each handler only says which mode it stands for. The handlers keep their names and their View parameter, since they are public and other code may call them.

A custom setter on selectedMode that redraws by itself is the obvious alternative, and I decide against it. It would turn a plain assignment into something that touches binding, so an assignment made before the views exist would probably fail where it succeeds today. It would also redraw for callers who only meant to set the value. An explicit function keeps the redraw tied to taps, which is where it happens now.

The third repetition is in saving. The last branch of onSaveClicked calls ThemeUtils.setNightMode with selectedMode and then finish, while applyNightMode makes the same setNightMode call and then calls BottleApplication.reloadApp. I give applyNightMode a needsReload parameter, so that it always saves first and then either reloads or finishes. The dialog action passes true and the last branch passes false, both as named arguments, because a bare true or false at the call site would tell the reader little. A boolean parameter is not always welcome, but here it describes the only difference between the two paths, and the function is private.

The order inside applyNightMode matters, and I keep it. The mode has to be stored before reloadApp runs, otherwise the reloaded app could start with the old setting. The comment there speaks only of reloading, so I reword it to fit a function that now also serves the path without a reload. The call inside the dialog action stays inside that lambda, so nothing is saved before the dialog is answered, as the comment above it already promises.

Take selectedMode equal to MODE_NIGHT. Under the present lines isYes is true and the other two booleans are false, so tvNightModeYes gets R.mipmap.bt_check and isSelected true, while the other two views get 0 and false. Under the new lines the call for tvNightModeYes compares MODE_NIGHT with MODE_NIGHT and produces the same drawable and state, and the other two calls compare unequal values and clear their rows. If the user then taps the day row, onNoClicked passes MODE_DAY to selectMode, the field changes, and the check moves to tvNightModeNo just as it does now.

If selectedMode ever holds a value outside the three constants, no row is marked today, and none is marked afterwards, because every comparison is still a plain equality test. The doc comment on updateModeViews already says that a row is marked only for one of the three constants. I keep that sentence there and move the explanation of the drawable and of the 0 resource id to updateModeRow, where the code it describes now lives.

The new helpers need declared types. The three views are probably TextView or a subclass of it, since setCompoundDrawablesWithIntrinsicBounds is a TextView method, so I import android.widget.TextView. For the mode parameters I use Int, which is probably what ThemeUtils uses for its constants and for the value behind selectedMode; that still has to be checked against ThemeUtils, and the compiler will settle it at once. Callers are unaffected: ActivityLauncher starts NightModeActivity through an ordinary Intent, and SettingsTest opens it by class.

A test for this should pin down what the user sees rather than the helpers. For each of the three handlers, it should check that exactly one of the three views is selected afterwards and that only that view carries a right-hand drawable. It should also tap two rows in succession, to prove that the first one is cleared. For saving, one case should confirm that the path without a reload stores the mode and finishes the activity, and another that the dialog path stores nothing until its action runs, and that the store then happens before the reload.

@@ -8,6 +8,7 @@
 package com.brarebex.driftbottle.activity.settings
 
 import android.view.View
+import android.widget.TextView
 
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.base.BaseActivity
@@ -51,64 +52,65 @@
             viewModel.showOkCancelDialog(R.string.tips_need_reload_app, R.string.cancel, R.string.ok) {
                 // Passed to the dialog as its action. Nothing is saved before the dialog is
                 // answered.
-                applyNightMode()
+                applyNightMode(needsReload = true)
             }
         } else {
-            ThemeUtils.setNightMode(this.selectedMode)
+            applyNightMode(needsReload = false)
+        }
+    }
+
+    private fun applyNightMode(needsReload: Boolean) {
+        // Saves the mode first so that a reloaded app starts with the new setting.
+        ThemeUtils.setNightMode(this.selectedMode)
+        if (needsReload) {
+            BottleApplication.reloadApp()
+        } else {
             finish()
         }
     }
 
-    private fun applyNightMode() {
-        // Saves the mode before reloading so that the reloaded app starts with the new setting.
-        ThemeUtils.setNightMode(this.selectedMode)
-        BottleApplication.reloadApp()
+    /**
+     * Every row tap ends here, so that the choice and the check marks change together.
+     */
+    private fun selectMode(mode: Int) {
+        this.selectedMode = mode
+        updateModeViews()
     }
 
     fun onUnspecifiedClicked(view: View) {
-        this.selectedMode = ThemeUtils.MODE_FOLLOW_SYSTEM
-        updateModeViews()
+        selectMode(ThemeUtils.MODE_FOLLOW_SYSTEM)
     }
 
     fun onYesClicked(view: View) {
-        this.selectedMode = ThemeUtils.MODE_NIGHT
-        updateModeViews()
+        selectMode(ThemeUtils.MODE_NIGHT)
     }
 
     fun onNoClicked(view: View) {
-        this.selectedMode = ThemeUtils.MODE_DAY
-        updateModeViews()
+        selectMode(ThemeUtils.MODE_DAY)
     }
 
     /**
-     * Each row gets the check drawable on its right only when it matches selectedMode; a resource
-     * id of 0 clears it. isSelected drives any state-based styling. One row is marked as long as
-     * selectedMode is one of the three constants.
+     * Redraws all three rows from selectedMode. One row is marked as long as selectedMode is one
+     * of the three constants.
      */
     fun updateModeViews() {
-        val isUnspecified = this.selectedMode == ThemeUtils.MODE_FOLLOW_SYSTEM
-        val isYes = this.selectedMode == ThemeUtils.MODE_NIGHT
-        val isNo = this.selectedMode == ThemeUtils.MODE_DAY
-        binding.tvNightModeUnspecified.setCompoundDrawablesWithIntrinsicBounds(
+        updateModeRow(binding.tvNightModeUnspecified, ThemeUtils.MODE_FOLLOW_SYSTEM)
+        updateModeRow(binding.tvNightModeYes, ThemeUtils.MODE_NIGHT)
+        updateModeRow(binding.tvNightModeNo, ThemeUtils.MODE_DAY)
+    }
+
+    /**
+     * The row gets the check drawable on its right only when its mode matches selectedMode; a
+     * resource id of 0 clears it. isSelected drives any state-based styling.
+     */
+    private fun updateModeRow(row: TextView, mode: Int) {
+        val isChecked = this.selectedMode == mode
+        row.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (isUnspecified) R.mipmap.bt_check else 0,
+            if (isChecked) R.mipmap.bt_check else 0,
             0
         )
-        binding.tvNightModeUnspecified.isSelected = isUnspecified
-        binding.tvNightModeYes.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isYes) R.mipmap.bt_check else 0,
-            0
-        )
-        binding.tvNightModeYes.isSelected = isYes
-        binding.tvNightModeNo.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isNo) R.mipmap.bt_check else 0,
-            0
-        )
-        binding.tvNightModeNo.isSelected = isNo
+        row.isSelected = isChecked
     }
 }
